The reservation screen tests only cover the happy path. Nothing checks a remark screen opened for a reservation that has no earlier comment, or what happens when the popup's current brand is picked again.

The waits on the detail list also assume the list already has an adapter. They read its count or items straight away, so a list whose adapter is attached only after the backend answers would break the wait itself rather than make it keep waiting.

These edge cases should be covered, and the waits should treat a list with no adapter yet as empty.

The remark test opens the comment screen with both an id and a comment extra. It asserts that the field is prefilled, replaces the text, saves, waits for the activity to finish, and checks the result code and the returned comment.

A reservation that has never been remarked on is just as ordinary a caller. It would start the screen with only the id. The current test never exercises that. A regression where a missing extra crashes the screen, or leaves a literal "null" in the field, would pass unnoticed.

I want a second remark test that passes only the id. It asserts that the field starts as the empty string, then saves a new remark and checks the same two results as the first test. It mirrors the existing test step by step, so it stays in the file's style and relies only on calls already made here: buildActivity, findViewById on text_comment_content and btn_right, Backend.until with isFinishing, and the shadow's result code and intent.

The detail test waits with a lambda that calls rows.getAdapter().getCount(). It later calls rows(rows.getAdapter()) inside the second wait. Both read the adapter without checking it. The class comment says the rows come from the backend. If the activity attaches its adapter only when the first response arrives, getAdapter() returns null on the first polls. The predicate then throws a NullPointerException instead of returning false. Backend.until probably does not swallow exceptions from its condition, so the test would fail on a timing detail rather than on the report's content.

The fix belongs in the test's own helpers, not in each lambda. I add a small count helper that returns 0 for a null adapter and the adapter's getCount() otherwise. I make rows return the empty string for a null adapter. That way every predicate reads as before, and "no adapter yet" behaves exactly like "no rows yet".

I prefer this to wrapping each wait in its own null check, because a third test is about to need the same waits. I also prefer it to waiting first for getAdapter() != null, which would add a wait per test and still leave rows unsafe elsewhere.

The second edge case is the brand popup itself. The existing test picks position 1, HUAWEI, which differs from currentCode. Picking position 0, the brand already shown, is the obvious boundary. The screen might skip the reload, reload the same data, or mishandle the selection and blank the list or the title.

The new test starts the screen exactly like the first one and waits for the two APPLE rows. It opens the popup through relatively_title, asserts the popup is showing, and clicks position 0 of term_brands_list. It then waits until rows yields "iPhone 7 黑色 2 1|iPhone 7 Plus 金色 1 1" again and asserts the title is still "苹果".

The wait is on content, not on a count, for the same reason the HUAWEI switch does it. If a reload happens, the count may already be 2 before the new data lands. If no reload happens, the condition already holds and the wait returns at once, so the test accepts either implementation while pinning the visible outcome.

Some concrete values. With an adapter present, count gives the same number getCount() gave, so the APPLE wait still ends at 2. rows still yields "Mate 9 银色 1 0" for the HUAWEI report, so the existing assertions are untouched. With a null adapter, the old wait predicate throws a NullPointerException, while the new one returns 0 == 2, which is false, and the wait keeps idling. Likewise rows(null) now gives "", which does not equal "Mate 9 银色 1 0", so that wait also continues instead of failing.

No existing check is dropped or loosened. The first detail test keeps its title and row assertions verbatim, and the first remark test is unchanged. The rows Javadoc gains a sentence about the empty string for a missing adapter, and the new count helper gets its own comment. The class comment now says which edge cases are covered and that the waits tolerate a list without an adapter, so no comment is left describing the old behaviour. Nothing new needs importing: ListAdapter, PopupWindow, TextView and the rest are already imported.

@@ -3,7 +3,9 @@
  * an id and an existing comment, edited, and saved. The test waits for it to finish before reading
  * its result. ReserveDetailsActivity is started with a brand code and a JSON brand list, and its
  * rows come from the backend. rows flattens them into one string so a whole report is compared at
- * once, both at first and after a brand is picked from the title's popup.
+ * once, both at first and after a brand is picked from the title's popup. Edge cases cover a
+ * remark screen started without an earlier comment and the popup's current brand being picked
+ * again. The waits treat a list whose adapter is not attached yet as empty rather than failing.
  */
 package com.unicom.zing.qrgo.activities.activity;
 
@@ -55,6 +57,21 @@
         assertEquals("周六上午到店", shadowOf(activity).getResultIntent().getStringExtra("comment"));
     }
 
+    /** A reservation without an earlier remark starts with an empty field and still saves. */
+    @Test
+    public void savesRemarkWithoutPriorComment() {
+        // No comment extra is passed, as for a reservation that has never been remarked on.
+        Intent intent = new Intent(QRGApplication.getSelf(), OrderCommentActivity.class).putExtra("id", "R3003");
+        OrderCommentActivity activity = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
+        EditText text = activity.findViewById(R.id.text_comment_content);
+        assertEquals("", text.getText().toString());
+        text.setText("周日下午到店");
+        activity.findViewById(R.id.btn_right).performClick();
+        Backend.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("周日下午到店", shadowOf(activity).getResultIntent().getStringExtra("comment"));
+    }
+
     /** The user's reservations of a brand by model and colour (all, still open); the title's popup picks another brand. */
     @Test
     public void reportsByBrandAndSwitches() {
@@ -64,8 +81,9 @@
                 .putExtra("brandList", "[{\"CODE\":\"APPLE\",\"NAME\":\"苹果\"},{\"CODE\":\"HUAWEI\",\"NAME\":\"华为\"}]");
         ReserveDetailsActivity activity = Robolectric.buildActivity(ReserveDetailsActivity.class, intent).setup().get();
         ListView rows = activity.findViewById(R.id.terminal_list);
-        // Waits for exactly two rows, the size of the APPLE report, before comparing them.
-        Backend.until(() -> rows.getAdapter().getCount() == 2);
+        // Waits for exactly two rows, the size of the APPLE report, before comparing them. The
+        // adapter may be attached only once the backend answers, so count reads a missing one as 0.
+        Backend.until(() -> count(rows.getAdapter()) == 2);
         assertEquals("苹果", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("iPhone 7 黑色 2 1|iPhone 7 Plus 金色 1 1", rows(rows.getAdapter()));
 
@@ -82,12 +100,36 @@
         assertEquals("华为", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
     }
 
+    /** Picking the brand already shown from the title's popup keeps its title and report. */
+    @Test
+    public void reselectsCurrentBrand() {
+        Intent intent = new Intent(QRGApplication.getSelf(), ReserveDetailsActivity.class).putExtra("currentCode", "APPLE")
+                .putExtra("brandList", "[{\"CODE\":\"APPLE\",\"NAME\":\"苹果\"},{\"CODE\":\"HUAWEI\",\"NAME\":\"华为\"}]");
+        ReserveDetailsActivity activity = Robolectric.buildActivity(ReserveDetailsActivity.class, intent).setup().get();
+        ListView rows = activity.findViewById(R.id.terminal_list);
+        Backend.until(() -> count(rows.getAdapter()) == 2);
+
+        activity.findViewById(R.id.relatively_title).performClick();
+        PopupWindow popup = shadowOf(QRGApplication.getSelf()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView brands = popup.getContentView().findViewById(R.id.term_brands_list);
+        // Position 0 is APPLE, the brand already shown. Whether or not the rows reload, the wait
+        // on their content ends only once the same APPLE report is back.
+        brands.performItemClick(null, 0, 0);
+        Backend.until(() -> rows(rows.getAdapter()).equals("iPhone 7 黑色 2 1|iPhone 7 Plus 金色 1 1"));
+        assertEquals("苹果", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+    }
+
     /**
      * Joins each row as MODEL_DESC, COLOR_DESC, TOTAL and NOCOMPLETE separated by spaces, with
      * rows separated by '|'. For example, "Mate 9 银色 1 0" has TOTAL 1 and NOCOMPLETE 0. Items are
-     * read as raw Maps, so a missing key appears as "null" in the string.
+     * read as raw Maps, so a missing key appears as "null" in the string. A list without an
+     * adapter yet gives the empty string, like a list without rows.
      */
     private static String rows(ListAdapter adapter) {
+        if (adapter == null) {
+            return "";
+        }
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             Map row = (Map) adapter.getItem(i);
@@ -96,4 +138,9 @@
         }
         return b.toString();
     }
+
+    /** The number of rows, 0 while the list has no adapter yet. */
+    private static int count(ListAdapter adapter) {
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
